The tests for the real-name info screen only follow each special UserSig answer down one happy path. Code 2 is always taken through "取消重填" first, so tapping "确认使用" straight away and replaying the data the screen already holds is never checked. Neither test covers what happens when the follow-up request is turned down, whether that is the replay for code 2 or the new-phone signing for code 3. The suite should pin down those paths too: the values sent, the toast shown, and which screen the user is left on. Otherwise a regression in them would go unnoticed.

The test class drives the real-name info screen through the server's two special answers to DrawMoneyNew/UserSig. For code 2 it checks that a CommonDialog appears with the server message and the two button texts. It presses the left button, checks that both fields are cleared, types a new name and ID card, submits again and then presses the right button. Finally it checks that the replay carries the newly typed values, that the success toast shows and that the withdrawal screen comes back and asks for PartnerDrawMoney. For code 3 it checks that a SignTipsDialog appears. It walks through phone validation, the code request with type 3, the missing-code toast and a successful UserSigNewMobile that opens WebSiteActivity.

That leaves clear holes. The code 2 dialog offers "确认使用" as a direct choice, but the only test never takes it directly. It always resets first. So nothing shows that pressing the right button with untouched fields replays the name and ID card the screen was opened with. That is the more common path for a user who is told their ID has already been signed. The reset path proves that typed values win. It says nothing about whether the original values are forwarded when nothing was typed.

The second hole is failure. Both follow-up requests, UserSignReplay and UserSigNewMobile, are only stubbed with code 0. A refused replay or a refused new-phone signing is a real server answer. The screen has to show the message and keep the user where they are, not jump back to the withdrawal screen or into WebSiteActivity. No test says so today.

I want three new cases. The first is code2_useExisting. It gets the code 2 dialog, registers a successful replay and a PartnerDrawMoney reply, and presses the right button without touching the fields. It then expects the replay's name and idcard to be the screen's original values, the "签约成功" toast, GetCashActivity as the current screen, and a PartnerDrawMoney request. These expectations mirror the existing code 2 test's final block, so the only difference under test is where the name and ID card come from.

The second is code2_replayRefused. It gets the same dialog and registers a UserSignReplay answer of code 1 with a message of its own. It presses the right button and then expects three things: the replay was sent, its message is the latest toast, and the info screen is still current with both fields still holding the original values. I deliberately do not assert that PartnerDrawMoney was never requested. The withdrawal screen was opened in setUp and may well have asked for it already. A null check could then fail for reasons that have nothing to do with the replay. Staying on GetCashInfoPerfectActivity is the observable fact that matters.

The third is code3_newPhoneRefused. It gets the SignTipsDialog, enters the eleven-digit phone, requests a code and registers a UserSigNewMobile answer of code 1. It types a code and submits. It then expects the sent code to be the one typed, the server message as the toast, and the info screen still current instead of WebSiteActivity. The existing code 3 test already covers the ten-digit rejection and the missing-code toast, so the new case does not repeat them.

The original name and ID card, "张三" and "110101199001011234", now matter in three places: the existing code 3 assertions and the two new code 2 cases. I am giving them class constants, NAME and IDCARD, with a comment saying they are what the screen holds when opened from the withdrawal dialog. Then the value the tests rely on is stated once. The existing code 3 assertions switch to the constants. Their checks stay exactly as strict, because the constant values equal the old literals character for character.

The same reasoning applies to the stubbed UserSig answers. The code 2 reply with its long message is needed in three tests and the code 3 reply in two. I am adding two small helpers, replyCode2 and replyCode3, that register those replies and return the message. Tests that check the dialog text can then compare against the returned message rather than a second copy of the string. The existing tests call them in place of their inline host.put lines. The registered JSON stays identical, so their behaviour does not change. The existing code 2 test still checks its dialog texts against the literal list, and that list is unchanged.

Here is an example of what the new lines pin down. Under the present lines, if the screen forgot to fill the replay from its fields when nothing was retyped, the replay would go out with empty name and idcard. No test would notice, because the only replay test types "王五" and "110101198803031234" first. Under the new lines, code2_useExisting expects name "张三" and idcard "110101199001011234" on that request and would fail.

A second example. If a code 1 answer of {'code':1,'message':'验证码错误'} to UserSigNewMobile were mistakenly treated as success, the screen would try to open WebSiteActivity with whatever sits in data. Today nothing catches that. With the new case, the current activity must still be GetCashInfoPerfectActivity and the latest toast must read "验证码错误".

There are some edge cases in how the helpers get used. The replies must be registered before the tap whose request needs them, as the header comment says. Each new test therefore puts the UserSignReplay or UserSigNewMobile answer before pressing the dialog button. The new tests also run the host for 1.5 after the replay button, as the existing code 2 test does, since a successful replay chains into a PartnerDrawMoney request, while the existing code 3 test runs 1 after the new-phone submit. That keeps the timing assumptions consistent across the class. I keep the failing tests on 1.5 as well, so that if the screen wrongly navigated, the move would have time to happen and be caught.

The file header and the class javadoc both describe the class as covering answers 2 and 3. They stop being complete once failure paths and the direct "确认使用" path are included, so I am updating both to mention that the follow-up requests are also checked when the server refuses them and that code 2 is followed down both buttons. The submitWithCode helper stays as it is. It already serves all cases, including the new ones, since every case starts with a UserSig reply to a submitted code.

Nothing outside this test class changes. No assertion is loosened or dropped: the existing two tests keep every check, with literals replaced only by constants or helper calls that give the same values. The new cases use only what the file already calls: host.put, host.last, host.text, host.current, ShadowDialog, ShadowToast, the dialog ids already used, and GetCashActivityTest's ok, need and CARDS. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks how the real-name info screen handles the server's non-zero answers to
- * DrawMoneyNew/UserSig. setUp reaches the screen the way the app does, through the withdrawal
+ * DrawMoneyNew/UserSig, following code 2 down both of its buttons and checking that a refused
+ * follow-up request (the replay or the new-phone signing) leaves the user on this screen with the
+ * server's message. setUp reaches the screen the way the app does, through the withdrawal
  * screen's dialog. submitWithCode taps submit, fills the code dialog and sends it, so each test
  * only sets the UserSig reply and follows the dialog that answer brings up. Replies are registered
  * with host.put before the tap whose request needs them, and sent parameters are read back with
@@ -38,13 +40,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The server's answers 2 (use the data already signed) and 3 (sign with a new phone) to DrawMoneyNew/UserSig. */
+/**
+ * The server's answers 2 (use the data already signed) and 3 (sign with a new phone) to
+ * DrawMoneyNew/UserSig, with both the accepted and the refused follow-up requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetCashInfoPerfectActivityTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppHost host;
+
+    /** The name and ID card the info screen holds when opened from the withdrawal dialog. */
+    private static final String NAME = "张三";
+    private static final String IDCARD = "110101199001011234";
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +76,7 @@
 
     @Test
     public void code2_refillOrUseExisting() throws Exception {
-        host.put("DrawMoneyNew/UserSig", "{'code':2,'message':'该身份证已签约过，是否使用原有资料？'}");
+        replyCode2();
         submitWithCode("1111");
         // Code 2 brings up a two-button CommonDialog carrying the server message.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,8 +109,44 @@
     }
 
     @Test
+    public void code2_useExisting() throws Exception {
+        String message = replyCode2();
+        submitWithCode("1111");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(message));
+        // Pressing the right button at once replays the values the screen was opened with.
+        host.put("DrawMoneyNew/UserSignReplay", "{'code':0,'message':'签约成功'}");
+        host.put("DrawMoneyNew/PartnerDrawMoney", GetCashActivityTest.ok(GetCashActivityTest.need("http://x/a.pdf", GetCashActivityTest.CARDS)));
+        dialog.findViewById(R.id.dialogCommon_tv_btnRight).performClick();
+        host.run(1.5);
+        ApiStubServer.Request replay = host.last("DrawMoneyNew/UserSignReplay");
+        assertEquals(NAME, replay.params.get("name"));
+        assertEquals(IDCARD, replay.params.get("idcard"));
+        assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(GetCashActivity.class, host.current().getClass());
+        assertNotNull(host.last("DrawMoneyNew/PartnerDrawMoney"));
+    }
+
+    @Test
+    public void code2_replayRefused() throws Exception {
+        replyCode2();
+        submitWithCode("1111");
+        host.put("DrawMoneyNew/UserSignReplay", "{'code':1,'message':'签约失败，请稍后再试'}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogCommon_tv_btnRight).performClick();
+        host.run(1.5);
+        assertNotNull(host.last("DrawMoneyNew/UserSignReplay"));
+        // A refused replay shows the server's message and keeps the user on this screen with the
+        // fields as they were.
+        assertEquals("签约失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(GetCashInfoPerfectActivity.class, host.current().getClass());
+        assertEquals(NAME, host.text(R.id.et_letao_get_cash_info_name));
+        assertEquals(IDCARD, host.text(R.id.et_letao_get_cash_info_idCard));
+    }
+
+    @Test
     public void code3_signWithNewPhone() throws Exception {
-        host.put("DrawMoneyNew/UserSig", "{'code':3,'message':'原手机号无法签约，请输入新的手机号'}");
+        replyCode3();
         submitWithCode("1111");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Code 3 brings up a SignTipsDialog with a phone field and a code field instead.
@@ -135,10 +180,34 @@
         assertEquals("2468", sign.params.get("code"));
         // Name and ID card were never typed in this test, so these are what the info screen
         // already held.
-        assertEquals("张三", sign.params.get("name"));
-        assertEquals("110101199001011234", sign.params.get("idcard"));
+        assertEquals(NAME, sign.params.get("name"));
+        assertEquals(IDCARD, sign.params.get("idcard"));
         assertEquals(WebSiteActivity.class, host.current().getClass());
         assertEquals(page, host.current().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void code3_newPhoneRefused() throws Exception {
+        String message = replyCode3();
+        submitWithCode("1111");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SignTipsDialog);
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(message));
+        ((EditText) dialog.findViewById(R.id.et_sign_tips_phone)).setText("13900001111");
+        host.put("DrawMoney/PartnerMobileCode", "{'code':0,'message':'验证码已发送'}");
+        dialog.findViewById(R.id.tv_sign_tips_getcode).performClick();
+        host.run(1);
+
+        // A refused signing shows the server's message and opens no page.
+        host.put("DrawMoneyNew/UserSigNewMobile", "{'code':1,'message':'验证码错误'}");
+        ((EditText) dialog.findViewById(R.id.et_sign_tips_code)).setText("1357");
+        dialog.findViewById(R.id.tv_sign_tips_submit).performClick();
+        host.run(1.5);
+        ApiStubServer.Request sign = host.last("DrawMoneyNew/UserSigNewMobile");
+        assertEquals("13900001111", sign.params.get("mobile"));
+        assertEquals("1357", sign.params.get("code"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(GetCashInfoPerfectActivity.class, host.current().getClass());
     }
 
     /**
@@ -153,4 +222,18 @@
         dialog.findViewById(R.id.tv_letao_refund_submit).performClick();
         host.run(1);
     }
+
+    /** Registers the code 2 reply to DrawMoneyNew/UserSig and returns its message. */
+    private String replyCode2() {
+        String message = "该身份证已签约过，是否使用原有资料？";
+        host.put("DrawMoneyNew/UserSig", "{'code':2,'message':'" + message + "'}");
+        return message;
+    }
+
+    /** Registers the code 3 reply to DrawMoneyNew/UserSig and returns its message. */
+    private String replyCode3() {
+        String message = "原手机号无法签约，请输入新的手机号";
+        host.put("DrawMoneyNew/UserSig", "{'code':3,'message':'" + message + "'}");
+        return message;
+    }
 }
